The clinic screen shows how far away the selected clinic is, but only in miles. A user who thinks in kilometres has to convert the figure in their head, and the presenter offers no other unit. Let the screen pass on a tap on the distance, so that the label switches between miles and kilometres and the clinic details are refreshed. It should work the same whether the distance came with the clinic or was worked out from coordinates. Miles stay the default with today's exact text, and a tap while no distance is shown does nothing.

The distance label is built in two branches. When the clinic carries a distance, that number is formatted with two decimals and "mi" is put behind it. Otherwise the distance between two locations is taken in metres, turned into miles with the factor 0.621371 / 1000, and formatted the same way. Both branches end in the same return expression with a fixed "mi", so the unit is hard-wired twice and nothing in the presenter can influence it.

The need is therefore a choice of unit that both branches respect. If I only handled the computed branch, a clinic that arrives with its own distance would ignore the user's choice, and the tap would seem to work for some clinics and not for others. The stored number is labelled "mi" today without any conversion, so I treat it as miles. That makes miles the common currency: both branches hand miles to one private formatter, and only the formatter knows about kilometres.

I considered letting the computed branch go straight from metres to kilometres, which would be slightly more direct. It would leave two places deciding on the unit, though, and the stored branch would need a conversion from miles anyway. Dividing by the same 0.621371 undoes the multiplication, apart from floating-point noise far below two decimals. For that to hold, both directions have to use the same number, so the factor becomes a named constant instead of a literal repeated in the formatter.

Take a clinic with a stored distance of 1.5. The present lines give "± 1.50mi", and so do the new ones until the user taps. After a tap, 1.5 / 0.621371 is about 2.414, so the label reads "± 2.41km". For a clinic without a stored distance that lies 5000 metres away, the present lines compute 3.106855 and show "± 3.11mi". After a tap the formatter divides that back to 5 and shows "± 5.00km". A second tap returns either label to miles. The replacement of a decimal comma by a point moves into the formatter along with its comment, so kilometres get the same treatment in locales that write "1,50".

The choice is a private flag in the presenter that starts as false, and the tap arrives through onDistanceClicked. I prefer that to a unit argument in the constructor: the presenter is injected and a factory builds it through that constructor, so its parameters should stay as they are. The flag belongs to the presenter and is not tied to a clinic, so it can outlast a change of clinic. It is not saved anywhere, so a new presenter starts in miles again.

After flipping the flag, the handler calls refreshClinicDetails, so that the view can draw the new text. That method probably leads to a full redraw of the clinic details, the distance included; this should be checked when AudiologistSelectedFragment connects its distance text to the handler. Until that connection exists, nobody sees a difference, because the flag stays false.

One edge case is the empty label. The present code returns "" when neither a stored distance nor usable coordinates are available. A tap there would change the unit without any visible effect, and a later clinic would then surprise the user with kilometres. The handler therefore returns early when the label is empty, which leaves both the unit and the view alone. On types, the formatter accepts a Number and converts it to Double, so the stored value and the computed Double both fit without the formatter caring which numeric type the clinic uses.

A test should pin down that a stored distance of 1.5 gives "± 1.50mi" at first, "± 2.41km" after one tap and "± 1.50mi" after two, with showClinicDetails called on each tap. It should also cover a tap without a clinic: the view is not called, and a clinic set afterwards still shows miles. The computed branch depends on Android's Location, so that case probably needs an instrumented or Robolectric test. Running one case under a locale with a decimal comma would confirm that the point survives in both units.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+// Converts in both directions, so a computed distance survives the trip through miles.
+private const val MILES_PER_KILOMETRE = 0.621371
+
 class AudiologistSelectedPresenter @Inject constructor(
         private val referralModel: ReferralModel,
         private val googleService: GoogleService
@@ -25,6 +28,9 @@
     private var view: AudiologistSelectedContract.AudiologistSelectedView? = null
     private var bookingInProgress = false
     private var bookingDisposable: Disposable? = null
+
+    // The unit of distanceLabel. It is the user's choice and does not depend on the clinic.
+    private var distanceInKilometres = false
 
     override fun attachToHost(host: Any) {
         super<HostAttachable>.attachToHost(host)
@@ -119,11 +125,7 @@
                 || clinic.lng == null || clinic.lng == 0.0)) return ""
 
         if (clinic.distance != null) {
-            val formattedResult = String.format("%.2f", clinic.distance)
-
-            // String.format uses the default locale, which may write a decimal comma. The replace
-            // keeps "1,50" as "1.50", giving for example "± 1.50mi".
-            return "± ${formattedResult.replace(",", ".")}mi"
+            return formatDistance(clinic.distance!!)
         } else {
 
             // A missing or zero user coordinate in the model also counts as unknown.
@@ -139,12 +141,35 @@
             destinationLocation.longitude = referralModel.lng!!
 
             // metres to miles
-            val distanceInMiles = sourceLocation.distanceTo(destinationLocation) * 0.621371 / 1000
-
-            val formattedResult = String.format("%.2f", distanceInMiles)
-
-            return "± ${formattedResult.replace(",", ".")}mi"
+            val distanceInMiles = sourceLocation.distanceTo(destinationLocation) * MILES_PER_KILOMETRE / 1000
+
+            return formatDistance(distanceInMiles)
         }
+    }
+
+    /**
+     * Takes a distance in miles and writes it in the unit the user has chosen, for example
+     * "± 1.50mi" or "± 2.41km".
+     */
+    private fun formatDistance(miles: Number): String {
+        val distance =
+                if (distanceInKilometres) miles.toDouble() / MILES_PER_KILOMETRE
+                else miles.toDouble()
+        val unit = if (distanceInKilometres) "km" else "mi"
+
+        val formattedResult = String.format("%.2f", distance)
+
+        // String.format uses the default locale, which may write a decimal comma. The replace
+        // keeps "1,50" as "1.50".
+        return "± ${formattedResult.replace(",", ".")}$unit"
+    }
+
+    fun onDistanceClicked() {
+        // Without a distance on screen the unit would change unseen, so the tap is ignored.
+        if (distanceLabel.isEmpty()) return
+
+        distanceInKilometres = !distanceInKilometres
+        refreshClinicDetails()
     }
 
     fun onInstantBookClicked() {
